When an avatar upload on the registration page comes back empty, the avatar is dropped and nothing is recorded, for both the third-party login avatar and a picked photo. Record each such failure with enough detail to tell a missing or empty file from an upload problem.

Both calls to `StsManager.uploadAsync` on this page signal failure by passing an empty string to the callback. The present code forwards that string to `viewModel.inviteCodeLiveData`, whose observer clears `uploadedAvatar` according to the comment above the call, and does nothing else. For a picked photo the non-empty branch calls `HTlog.report(23)`, so a success is counted while a failure leaves no trace. An empty string also carries no cause, so a missing local file and a failed upload look the same.

I want to report inside the two empty branches rather than in the observer of `inviteCodeLiveData`. The observer receives only an empty value, so it cannot tell which upload failed or which file was sent. I use `TTMonitor.report` with `TTMonitorLogType.login` because it takes a text message, whereas `HTlog.report` takes a bare number, and a new number would probably need to be agreed elsewhere. The message names the source, and gives the existence and size of the uploaded file. For a picked photo it also gives the size of the file before compression, which shows whether the compression step produced a bad file. I leave the file path out, because existence and size answer the question without recording where a user's photo is stored.

Take a third-party avatar whose upload gives `path = ""` while its file holds 48213 bytes. Today only `inviteCodeLiveData` is set. With the change, the monitor first receives `RegisterInfo-->avatar_upload_empty source=thirdLogin exists=true size=48213`, and then the same value is set. If the file is missing, the message ends in `exists=false size=0`, because `File.length()` returns 0 for a file that does not exist. A non-empty `path` still goes straight to `avatarLiveData` with no report.

`localAvatarPath` is a mutable field, and the user may pick another photo before the callback runs. The third-party case therefore has to fix its `File` just before the upload starts, and the picker case should read from `compressFile` and `selectList`, not from the field. A test should pin down that an empty result produces one report with the right source and still reaches `inviteCodeLiveData`, and that a non-empty result produces none.

@@ -314,8 +314,16 @@
                 // An empty upload result is routed to the invite-code LiveData, whose observer
                 // clears uploadedAvatar. A non-empty result goes to the avatar LiveData, which
                 // stores it and refreshes the button.
+                val avatarFile = File(localAvatarPath)
                 StsManager.uploadAsync(this@RegisterInfoActivity, "avatar", localAvatarPath) { path ->
                     if (path.isEmpty()) {
+                        // The empty result carries no cause, so the state of the sent file is
+                        // reported. The path itself is left out on purpose.
+                        TTMonitor.report(
+                            TTMonitorLogType.login,
+                            "RegisterInfo-->avatar_upload_empty source=thirdLogin " +
+                                "exists=${avatarFile.exists()} size=${avatarFile.length()}"
+                        )
                         viewModel.inviteCodeLiveData.value = path
                     } else {
                         viewModel.avatarLiveData.value = path
@@ -408,6 +416,14 @@
                     // uploadedAvatar, and a non-empty one becomes it.
                     StsManager.uploadAsync(this@RegisterInfoActivity, "avatar", compressFile.toString()) { url ->
                         if (url.isEmpty()) {
+                            // The size before compression shows whether compressing went wrong.
+                            val pickedFile = File(selectList[0].compressPath)
+                            TTMonitor.report(
+                                TTMonitorLogType.login,
+                                "RegisterInfo-->avatar_upload_empty source=picker " +
+                                    "exists=${compressFile.exists()} size=${compressFile.length()} " +
+                                    "pickedSize=${pickedFile.length()}"
+                            )
                             viewModel.inviteCodeLiveData.value = url
                         } else {
                             HTlog.report(23)
